The prices list re-sorts the whole price list by code on every row it draws, and it throws away the row view Android hands back for reuse, inflating a fresh one each time. Until the first row is drawn, the list is still unsorted, so `getItem(position)` can return a different price than the row at that position shows. I want the list kept in code order from the moment the adapter is built and again whenever it is notified of a data change. Rows should be reused so scrolling stays cheap. A reused row must never show the minimum-quantity note of a price it displayed earlier.

Today `getView` does two expensive things for every row it produces. It ignores the `view` argument and inflates `R.layout.list_item_price_group_prices` again, then looks up all five child views with `findViewById`. Then it calls `Collections.sort(prices, ...)` with a freshly created anonymous `Comparator` before it reads `prices.get(pos)`. With n prices, laying out a visible screen sorts the full list once per row. Scrolling does the same work again for every row that comes into view.

The sort-on-read design also has a correctness gap, not just a cost. `getCount`, `getItem` and `getItemId` read the list directly and never sort it. Suppose the caller hands over prices with codes "B" (price 10) and "A" (price 20), in that order. Before any row is drawn, `getItem(0)` returns the "B" price. After the first `getView` call, the list has been reordered in place, and `getItem(0)` returns the "A" price. So whether item positions match row positions depends on whether a row has already been rendered. A click handler that uses `getItem` on the first frame could pick the wrong price.

The fix for ordering is to sort at the points where the data becomes known. That means once in the constructor, and again in an override of `notifyDataSetChanged` that sorts and then calls `super`. In the example, the list becomes "A", "B" as soon as the adapter exists, and `getItem(0)` is the "A" price from the start. Every later `getView` only reads. The comparator moves into a single static constant, so it is not rebuilt on every call. Its null handling stays as it is: null codes first, a null against "B" gives -1, "A" against a null gives 1, and two nulls give 0. `Collections.sort` is still the sort used, so it stays stable and equal codes keep their relative order.

One alternative is to copy the list in the constructor and sort the copy, leaving the caller's list alone. The field comment says the list is held by reference and that the caller's list is reordered too. The caller passes `getPrices()` of a `PricesListWithMeasureCode` straight in and probably expects to be able to change that list and then notify the adapter. A private copy would break that: changes to the caller's list would never reach the rows. So I keep sorting the caller's list in place. What changes for the caller is only the timing. The reordering now happens at construction and on `notifyDataSetChanged`, instead of lazily at the first row. I update the field comment and the class header comment to say this, because both currently describe sorting inside `getView`.

Another idea is to keep sorting in `getView` but skip it when the list is already ordered. That would still walk the whole list per row, and it would still leave `getItem` wrong before the first draw. Sorting at data boundaries handles both problems.

For view reuse, I use the usual holder approach. When `view` is null, I inflate the layout, build a small holder that looks up `layout_item`, `tv_price`, `tv_price_base`, `tv_price_group_code` and `tv_minimum_quantity` once, and store it with `setTag`. When a recycled view arrives, I read the holder back with `getTag`. The holder is a private static nested class, so nothing outside the adapter sees it. I also read the current entry once into a local `Prices` variable instead of casting `prices.get(pos)` six times.

Reuse brings back a hazard that fresh inflation hid: a recycled row still carries the texts and background of the price it showed before. I go through each field. The code text and the price text are set on every call, so they are overwritten. The background is set in both branches of the minimum-quantity check, grey or white, so it is safe too. The type-3 override sets the code text to the translated "All" label. For a recycled row, that works because the code text is always set just before the override, from the new price.

Two texts are set only conditionally. The base-unit price depends on `this.unitOfMeasure.quantityPer`, which is fixed for the whole adapter. Every row of one list either gets that text or never gets it, and a recycled row always comes from the same list. So I can leave that branch as it is, and its comment about the text staying unset without a `quantityPer` stays true. The minimum-quantity text does vary per row. Take a row first used for a price with `minimumQuantity` 2.4, which shows "(MOQ: 2)" on grey. If it is then reused for a price with 0, today's branch would switch the background to white but keep "(MOQ: 2)". So the else branch must clear `tvMinimumQuantity` by setting it to an empty string.

That clearing is the one place where a caller might see a difference. Previously, a row without a positive minimum showed whatever default text the layout gives that view. Now it shows an empty string. The layout most likely leaves that view empty, so nothing should change on screen, but that default still has to be checked. I update the comment above the check, which now says zero or negative values get no MOQ text "from this call", to say the text is cleared instead.

The rest of the row behaviour stays exactly as it is. The price is wrapped in parentheses via `AppHelper.formatPrice`. With `quantityPer` 10, a price of 50.0 still produces the formatted 5.0 followed by the base unit name. The minimum is still rounded with `Math.round`, so 2.4 still shows as 2. Unboxing a null `minimumQuantity` still throws, as the existing comment says. The translation keys "MOQ" and "All" are untouched, and `getCount`, `getItem` and `getItemId` keep their signatures.

A test should build the adapter over prices with codes "B", null and "A" and, without calling `getView`, check that `getItem` returns them in the order null, "A", "B". It should then append a "0" entry, call `notifyDataSetChanged`, and check that the "0" price moves to position 1, right after the null code.

A second test should render position 0 for a price with a positive minimum and then pass that returned view back into `getView` for a price with minimum 0. It should check that the same view object comes back, that the MOQ text is empty, and that the code and price texts match the second price. A third check should confirm that a type-3 price still shows the translated "All" label on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists the prices of one unit-of-measure group for a ListView. Each row shows the code, the price
  * in parentheses, an optional per-base-unit price and, when positive, a minimum-quantity note.
- * Each getView call sorts the whole price list by code before reading the row at pos, so row
- * positions follow the sorted order. Rows with a positive minimum quantity get a grey background,
+ * The whole price list is sorted by code when the adapter is built and again on each
+ * notifyDataSetChanged, so row positions and getItem follow the same sorted order. Row views are
+ * reused through a holder. Rows with a positive minimum quantity get a grey background,
  * and the rest get the white item background.
  */
 package app.adapter;
@@ -26,8 +27,28 @@
 import java.util.Comparator;
 
 public class PricesAdapter extends BaseAdapter {
+    // Null codes sort first, e.g. (null, "B") gives -1, ("A", null) gives 1 and two nulls give 0.
+    private static final Comparator CODE_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return compareByCode((Prices) obj1, (Prices) obj2);
+        }
+
+        public int compareByCode(Prices o1, Prices o2) {
+            if (o1.getCode() == null && o2.getCode() != null) {
+                return -1;
+            } else if (o1.getCode() != null && o2.getCode() == null) {
+                return 1;
+            } else if (o1.getCode() == null) {
+                return 0;
+            }
+            return o1.getCode().compareTo(o2.getCode());
+        }
+    };
+
     /**
-     * Held by reference and sorted in place in getView, so the caller's list is reordered too.
+     * Held by reference and sorted in place when the adapter is created and on each
+     * notifyDataSetChanged, so the caller's list is reordered too.
      */
     private ArrayList prices;
     private Activity activity;
@@ -39,6 +60,7 @@
         this.activity = activity;
         this.unitOfMeasure = unitOfMeasure;
         this.baseUnitName = baseUnitName;
+        sortPrices();
     }
 
     @Override
@@ -57,60 +79,73 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-sort before the list view asks for rows again, so positions stay in code order
+        // after the caller changes the list.
+        sortPrices();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortPrices() {
+        // Collections.sort is stable, so prices with equal codes keep their relative order.
+        Collections.sort(prices, CODE_COMPARATOR);
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // A new row is inflated on each call; the view argument is overwritten rather than reused.
-        view = LayoutInflater.from(activity).inflate(R.layout.list_item_price_group_prices, parent, false);
-        LinearLayout layoutItem = view.findViewById(R.id.layout_item);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        TextView tvBasePrice = (TextView) view.findViewById(R.id.tv_price_base);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_price_group_code);
-        TextView tvMinimumQuantity = (TextView) view.findViewById(R.id.tv_minimum_quantity);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.list_item_price_group_prices, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps the texts and background of the price it showed before, so
+            // every field that varies per price is set below on each call.
+            holder = (ViewHolder) view.getTag();
+        }
+        Prices price = (Prices) prices.get(pos);
 
-        // Sorting before any lookup makes pos always refer to sorted order; Collections.sort is
-        // stable, so prices with equal codes keep their relative order.
-        Collections.sort(prices, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareByCode((Prices) obj1, (Prices) obj2);
-            }
-
-            public int compareByCode(Prices o1, Prices o2) {
-                // Null codes sort first, e.g. (null, "B") gives -1, ("A", null) gives 1 and two
-                // nulls give 0.
-                if (o1.getCode() == null && o2.getCode() != null) {
-                    return -1;
-                } else if (o1.getCode() != null && o2.getCode() == null) {
-                    return 1;
-                } else if (o1.getCode() == null) {
-                    return 0;
-                }
-                return o1.getCode().compareTo(o2.getCode());
-            }
-        });
-
-        tvType.setText(((Prices) prices.get(pos)).code);
-        tvPrice.setText("(" + AppHelper.formatPrice(((Prices) prices.get(pos)).price) + ")");
+        holder.tvType.setText(price.code);
+        holder.tvPrice.setText("(" + AppHelper.formatPrice(price.price) + ")");
         if (this.unitOfMeasure.quantityPer != null) {
             // Example: price 50.0 with quantityPer 10 formats 5.0 and appends the base unit name;
             // without a quantityPer this text is left unset.
-            tvBasePrice.setText(AppHelper.formatPrice(((Prices) prices.get(pos)).price / this.unitOfMeasure.quantityPer) + " " + this.baseUnitName);
+            holder.tvBasePrice.setText(AppHelper.formatPrice(price.price / this.unitOfMeasure.quantityPer) + " " + this.baseUnitName);
         }
 
         // Unboxing the minimum quantity throws NullPointerException if it is null; zero or
-        // negative values get the white background and no MOQ text from this call.
-        if (((Prices) prices.get(pos)).minimumQuantity > 0) {
-            layoutItem.setBackgroundResource(R.color.colorLightGrey);
+        // negative values get the white background and an empty MOQ text.
+        if (price.minimumQuantity > 0) {
+            holder.layoutItem.setBackgroundResource(R.color.colorLightGrey);
             // Rounded for display, so a minimum of 2.4 shows as 2.
-            tvMinimumQuantity.setText("(" + TranslationManager.translate("MOQ") + ": " + (int)Math.round(((Prices) prices.get(pos)).minimumQuantity) + ")");
+            holder.tvMinimumQuantity.setText("(" + TranslationManager.translate("MOQ") + ": " + (int)Math.round(price.minimumQuantity) + ")");
         } else {
-            layoutItem.setBackgroundResource(R.color.colorWhiteItem);
+            holder.layoutItem.setBackgroundResource(R.color.colorWhiteItem);
+            // A recycled row may still hold the MOQ text of an earlier price.
+            holder.tvMinimumQuantity.setText("");
         }
 
         // For type 3 the code text is replaced with the translated "All" label.
-        if(((Prices) prices.get(pos)).type == 3){
-            tvType.setText(TranslationManager.translate("All"));
+        if(price.type == 3){
+            holder.tvType.setText(TranslationManager.translate("All"));
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        final LinearLayout layoutItem;
+        final TextView tvPrice;
+        final TextView tvBasePrice;
+        final TextView tvType;
+        final TextView tvMinimumQuantity;
+
+        ViewHolder(View view) {
+            layoutItem = view.findViewById(R.id.layout_item);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvBasePrice = (TextView) view.findViewById(R.id.tv_price_base);
+            tvType = (TextView) view.findViewById(R.id.tv_price_group_code);
+            tvMinimumQuantity = (TextView) view.findViewById(R.id.tv_minimum_quantity);
+        }
+    }
 }
